The integer that `j0` is built with has a different meaning in each of `apply`, `d`, `l` and `m`, and the code states those meanings only as bare numbers. The number 0 already means one thing in `apply` and another in `d`. On top of that, `l` rebuilds three unrelated media objects inline in one very long `when`, so it is hard to review or extend one of them safely. Make it clear which kinds each method recognises, and make each rebuild readable on its own. Existing kind numbers, bundle keys, defaults and results must stay exactly as they are.

The class takes one `kind: Int`, and `apply`, `d`, `l` and `m` each interpret it with their own `when`. The labels are plain literals: 0, 6, 20 and 21 in `apply`, 0 and 1 in `d`, 8, 10 and 14 in `l`, and 4 in `m`. To learn what a number means, I have to find the right method and read the branch body. No single place lists the numbers together.

The repeated 0 shows the problem best. With `kind` equal to 0, `apply` returns `true` whatever its input is, while `d` returns `ExecutorsRegistrar.b.get()`. Both branches are correct, but nothing says that the number belongs to the method and not to the class. Someone who adds a behaviour could easily assume that the numbers form one shared sequence.

The second problem is the size of `l`. Its branches for 8, 10 and 14 hold complete rebuilds: a clipping configuration with two argument checks, a track group with its support and selection arrays, and a `Cue` with seventeen possible keys. They share only the incoming `bundle` and the return type. A reviewer who looks at one of them has to find its boundaries inside a `when` of about a hundred lines.

I want to solve both with names. Each recognised number becomes a constant in a private companion object, grouped by the method that reads it, and the prefix of each constant repeats the method name. `APPLY_ALWAYS_TRUE` and `D_EXECUTORS` are both 0, and the prefixes make it obvious that this is deliberate. Each group also has a comment that says what any other kind does in that method, because the `else` branches are real behaviour too.

An enum looks tempting, but it does not fit. The constructor takes an `Int`, and other code probably builds instances with literal numbers, so changing the parameter type would break that code. One enum would also have to represent 0 twice, or else there would have to be one enum per method and no obvious type for the single constructor parameter. Integer constants keep the constructor as it is.

I also consider splitting the class into one class per behaviour. That would be the cleaner end state, but every construction site would have to move with it, and those lie outside this file. Naming the kinds and separating the rebuilds gives most of the readability now. It also leaves each rebuild as a self-contained function that could move later.

The constants stay private because only the `when` labels need them. Publishing them would add names to a class whose existing contract is just a number. If construction sites should use the names one day, widening the visibility is a small step, whereas withdrawing public names is not.

For `l`, I move the three rebuilds into `readClippingConfiguration`, `readTrackGroup` and `readCue`, and the branches become one-line returns. All three functions declare `com.google.android.exoplayer2.h` as their return type, which is the type that `l` itself declares. The expressions returned today already satisfy that type, so I do not have to assume anything narrower about what the builders produce. The remaining branch, which rebuilds track-selection parameters, stays in place under `else`.

The clipping checks must move without any change to their conditions. Take a bundle that stores a start of 1000 and no end. Today `builder.a` becomes 1000 and `builder.b` becomes `Long.MIN_VALUE`, because that value is both the default and the accepted marker for an unset end. The new function gives the same two values. With a stored end of -5, the second `CommonUtils.checkArgument` receives `false` both before and after, and an absent start still defaults to 0.

The `Cue` rebuild depends on the order of its statements, so I keep that order. The delicate pair is keys 13 and 14. If key 13 holds 7 and key 14 is absent, `builder.o` becomes 7 and `builder.n` is first set to `true`. The check on key 14 then reads its default of `false` and sets `builder.n` back to `false`. The new function produces the same result, and the comment about it moves along with the code.

The first four `Cue` values are each read into a local, compared with null and then assigned. In the new function I write them as a safe call with `let`, which assigns only when the value is not null. The casts to `Layout.Alignment?` stay, so an object of another type under key 1 or 2 still fails at the cast. The later fields keep their `containsKey` checks, because `getInt` and `getFloat` cannot report absence through null. The paired fields keep their double check, so a bundle with key 4 but without key 5 still leaves `builder.e` and `builder.f` alone.

I deliberately leave unrecognised kinds as they are. A kind of 8 passed through `apply` still reaches the `else` branch and is treated as a `Resource<*>`. Throwing there instead might look stricter, but that branch is a working behaviour whose own number does not appear in the `when`. Rejecting unknown numbers would therefore mean guessing which ones are in legitimate use. The comments in the companion object describe these fallbacks without tying them to a value.

Some comments need attention too. Those that say "Kind 0" or "Kind 4" would send the reader back to the numbers, so I reword them around the behaviour. The class documentation should say that a number has meaning only within one method, and the overview at the top of the file should point to the place where the kinds are named. Nothing needs a new import, since the moved code uses the same types as before.

Tests should pin down the mapping from numbers to behaviour with literal numbers, not with the new names, because the literals are what callers pass. One case should build `j0(0)` and check that `apply` returns `true` for a null input. For `j0(8)`, `j0(10)` and `j0(14)`, `l` needs bundles with absent keys as well as full ones. The most valuable cases are the negative clipping end, the half-present `Cue` pair, and key 13 with and without a true key 14. These tests need a working `Bundle`, so they probably have to run on a device or in an environment that simulates the framework.

@@ -5,7 +5,8 @@
  * needs, so a caller must pair each method with the kind it was built for. apply maps cursors,
  * loading states and resources to plain values or popup states; l rebuilds media objects from
  * bundles with defaults for absent keys; i reads a JSON object into a crash-report model; d
- * supplies components from a container; m reacts to a feature being enabled.
+ * supplies components from a container; m reacts to a feature being enabled. The kinds that each
+ * of these methods recognises are named in the companion object.
  */
 package androidx.camera.camera2.internal
 
@@ -49,6 +50,7 @@
 
 /**
  * Shared callback implementation; [kind] selects which behaviour each interface method performs.
+ * A number has meaning only within one method, so two methods may use the same number differently.
  */
 class j0(val kind: Int) : androidx.arch.core.util.a<Any?, Any?>,
     com.google.android.gms.tasks.d<Any?>,
@@ -63,6 +65,27 @@
     com.google.android.gms.tasks.c,
     com.google.firebase.components.f<Any?> {
 
+    // Kinds are grouped by the method that reads them, and each prefix repeats the method name.
+    private companion object {
+        // Any other kind makes apply turn a resource into a popup state.
+        const val APPLY_ALWAYS_TRUE = 0
+        const val APPLY_FIRST_LONG = 6
+        const val APPLY_BOTTOM_BUTTON = 20
+        const val APPLY_IS_LOADING = 21
+
+        // Any other kind makes d supply the installations component.
+        const val D_EXECUTORS = 0
+        const val D_TRANSPORT = 1
+
+        // Any other kind makes l rebuild track-selection parameters.
+        const val L_CLIPPING_CONFIGURATION = 8
+        const val L_TRACK_GROUP = 10
+        const val L_CUE = 14
+
+        // Any other kind makes m run the event-deactivation steps.
+        const val M_SET_FLAG = 4
+    }
+
     override fun a(spec: DataSpec): DataSpec {
         // Returns a copy of the spec carrying the communicator's current request headers, read
         // fresh on each call.
@@ -75,15 +98,15 @@
 
     override fun apply(input: Any?): Any? {
         when (kind) {
-            // Kind 0 ignores its input and always yields true.
-            0 -> return true
-            6 -> {
+            // The input is ignored here, so even null yields true.
+            APPLY_ALWAYS_TRUE -> return true
+            APPLY_FIRST_LONG -> {
                 val cursor = input as Cursor
                 // Reads column 0 of the next row as a long; an empty cursor or one already past
                 // its last row yields null.
                 return if (cursor.moveToNext()) cursor.getLong(0) else null
             }
-            20 -> {
+            APPLY_BOTTOM_BUTTON -> {
                 val resource = input as Resource<*>
                 return when (resource.status) {
                     // Only a successful resource yields its bottom button; any other status, or
@@ -93,7 +116,7 @@
                 }
             }
             // A null state compares unequal to LOADING, so it yields false.
-            21 -> return (input as LoadState?) == LoadState.LOADING
+            APPLY_IS_LOADING -> return (input as LoadState?) == LoadState.LOADING
             else -> {
                 val resource = input as Resource<*>
                 val message = resource.message
@@ -127,9 +150,9 @@
 
     override fun d(container: com.google.firebase.components.t): Any? {
         when (kind) {
-            // Kind 0 ignores the container; the other kinds build their component from it.
-            0 -> return ExecutorsRegistrar.b.get()
-            1 -> return TransportRegistrar.a(container)
+            // Only this kind ignores the container; the others build their component from it.
+            D_EXECUTORS -> return ExecutorsRegistrar.b.get()
+            D_TRANSPORT -> return TransportRegistrar.a(container)
             else -> return FirebaseInstallationsRegistrar.a(container)
         }
     }
@@ -199,104 +222,9 @@
 
     override fun l(bundle: Bundle): com.google.android.exoplayer2.h {
         when (kind) {
-            8 -> {
-                val builder = MediaItem.ClippingConfiguration.Builder()
-                // An absent start defaults to 0; any stored negative start fails checkArgument.
-                val startPosition = bundle.getLong(MediaItem.ClippingConfiguration.a(0), 0L)
-                CommonUtils.checkArgument(startPosition >= 0L)
-                builder.a = startPosition
-                // Long.MIN_VALUE marks an unset end and passes the check; any other negative end,
-                // such as -5, fails it.
-                val endPosition = bundle.getLong(MediaItem.ClippingConfiguration.a(1), Long.MIN_VALUE)
-                CommonUtils.checkArgument(!(endPosition != Long.MIN_VALUE && endPosition < 0L))
-                builder.b = endPosition
-                builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.a(2), false)
-                builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.a(3), false)
-                builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.a(4), false)
-                return MediaItem.a(builder)
-            }
-            10 -> {
-                val trackGroup = com.google.android.exoplayer2.util.b.b(
-                    com.google.android.exoplayer2.source.k0.d,
-                    bundle.getBundle(com.google.android.exoplayer2.d1.a.a(0))
-                ) as com.google.android.exoplayer2.source.k0
-                val trackSupport = bundle.getIntArray(com.google.android.exoplayer2.d1.a.a(1))
-                val length = trackGroup.a
-                // Zero-filled and all-false arrays sized by trackGroup.a are offered as the second
-                // argument beside the stored support and selection arrays; an absent track type
-                // becomes -1.
-                val supports = com.google.common.base.j.a(trackSupport, IntArray(length))
-                val trackType = bundle.getInt(com.google.android.exoplayer2.d1.a.a(2), -1)
-                val selected = com.google.common.base.j.a(
-                    bundle.getBooleanArray(com.google.android.exoplayer2.d1.a.a(3)),
-                    BooleanArray(length)
-                )
-                return com.google.android.exoplayer2.d1.a(trackGroup, supports, trackType, selected)
-            }
-            14 -> {
-                val builder = Cue.Builder()
-                val text = bundle.getCharSequence(Cue.a(0))
-                if (text != null) {
-                    builder.a = text
-                }
-                val textAlignment = bundle.getSerializable(Cue.a(1)) as Layout.Alignment?
-                if (textAlignment != null) {
-                    builder.c = textAlignment
-                }
-                val multiRowAlignment = bundle.getSerializable(Cue.a(2)) as Layout.Alignment?
-                if (multiRowAlignment != null) {
-                    builder.d = multiRowAlignment
-                }
-                val bitmap = bundle.getParcelable<Bitmap>(Cue.a(3))
-                if (bitmap != null) {
-                    builder.b = bitmap
-                }
-                // Paired fields are applied only when both keys exist, so a lone value in the pair
-                // is ignored.
-                if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
-                    val floatValue = bundle.getFloat(Cue.a(4))
-                    val intValue = bundle.getInt(Cue.a(5))
-                    builder.e = floatValue
-                    builder.f = intValue
-                }
-                if (bundle.containsKey(Cue.a(6))) {
-                    builder.g = bundle.getInt(Cue.a(6))
-                }
-                if (bundle.containsKey(Cue.a(7))) {
-                    builder.h = bundle.getFloat(Cue.a(7))
-                }
-                if (bundle.containsKey(Cue.a(8))) {
-                    builder.i = bundle.getInt(Cue.a(8))
-                }
-                if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
-                    val floatValue = bundle.getFloat(Cue.a(10))
-                    val intValue = bundle.getInt(Cue.a(9))
-                    builder.k = floatValue
-                    builder.j = intValue
-                }
-                if (bundle.containsKey(Cue.a(11))) {
-                    builder.l = bundle.getFloat(Cue.a(11))
-                }
-                if (bundle.containsKey(Cue.a(12))) {
-                    builder.m = bundle.getFloat(Cue.a(12))
-                }
-                // n ends true only when key 13 is present and key 14 is stored as true; a missing
-                // key 14 resets it to false.
-                if (bundle.containsKey(Cue.a(13))) {
-                    builder.o = bundle.getInt(Cue.a(13))
-                    builder.n = true
-                }
-                if (!bundle.getBoolean(Cue.a(14), false)) {
-                    builder.n = false
-                }
-                if (bundle.containsKey(Cue.a(15))) {
-                    builder.p = bundle.getInt(Cue.a(15))
-                }
-                if (bundle.containsKey(Cue.a(16))) {
-                    builder.q = bundle.getFloat(Cue.a(16))
-                }
-                return builder.a()
-            }
+            L_CLIPPING_CONFIGURATION -> return readClippingConfiguration(bundle)
+            L_TRACK_GROUP -> return readTrackGroup(bundle)
+            L_CUE -> return readCue(bundle)
             else -> {
                 // Any other kind rebuilds track-selection parameters through the builder that
                 // reads the bundle.
@@ -305,10 +233,95 @@
         }
     }
 
+    private fun readClippingConfiguration(bundle: Bundle): com.google.android.exoplayer2.h {
+        val builder = MediaItem.ClippingConfiguration.Builder()
+        // An absent start defaults to 0; any stored negative start fails checkArgument.
+        val startPosition = bundle.getLong(MediaItem.ClippingConfiguration.a(0), 0L)
+        CommonUtils.checkArgument(startPosition >= 0L)
+        builder.a = startPosition
+        // Long.MIN_VALUE marks an unset end and passes the check; any other negative end, such as
+        // -5, fails it.
+        val endPosition = bundle.getLong(MediaItem.ClippingConfiguration.a(1), Long.MIN_VALUE)
+        CommonUtils.checkArgument(!(endPosition != Long.MIN_VALUE && endPosition < 0L))
+        builder.b = endPosition
+        builder.c = bundle.getBoolean(MediaItem.ClippingConfiguration.a(2), false)
+        builder.d = bundle.getBoolean(MediaItem.ClippingConfiguration.a(3), false)
+        builder.e = bundle.getBoolean(MediaItem.ClippingConfiguration.a(4), false)
+        return MediaItem.a(builder)
+    }
+
+    private fun readTrackGroup(bundle: Bundle): com.google.android.exoplayer2.h {
+        val trackGroup = com.google.android.exoplayer2.util.b.b(
+            com.google.android.exoplayer2.source.k0.d,
+            bundle.getBundle(com.google.android.exoplayer2.d1.a.a(0))
+        ) as com.google.android.exoplayer2.source.k0
+        val trackSupport = bundle.getIntArray(com.google.android.exoplayer2.d1.a.a(1))
+        val length = trackGroup.a
+        // Zero-filled and all-false arrays sized by trackGroup.a are offered as the second argument
+        // beside the stored support and selection arrays; an absent track type becomes -1.
+        val supports = com.google.common.base.j.a(trackSupport, IntArray(length))
+        val trackType = bundle.getInt(com.google.android.exoplayer2.d1.a.a(2), -1)
+        val selected = com.google.common.base.j.a(
+            bundle.getBooleanArray(com.google.android.exoplayer2.d1.a.a(3)),
+            BooleanArray(length)
+        )
+        return com.google.android.exoplayer2.d1.a(trackGroup, supports, trackType, selected)
+    }
+
+    private fun readCue(bundle: Bundle): com.google.android.exoplayer2.h {
+        val builder = Cue.Builder()
+        // A null text, alignment or bitmap leaves the builder's own default in place.
+        bundle.getCharSequence(Cue.a(0))?.let { builder.a = it }
+        (bundle.getSerializable(Cue.a(1)) as Layout.Alignment?)?.let { builder.c = it }
+        (bundle.getSerializable(Cue.a(2)) as Layout.Alignment?)?.let { builder.d = it }
+        bundle.getParcelable<Bitmap>(Cue.a(3))?.let { builder.b = it }
+        // Paired fields are applied only when both keys exist, so a lone value in the pair is
+        // ignored.
+        if (bundle.containsKey(Cue.a(4)) && bundle.containsKey(Cue.a(5))) {
+            builder.e = bundle.getFloat(Cue.a(4))
+            builder.f = bundle.getInt(Cue.a(5))
+        }
+        if (bundle.containsKey(Cue.a(6))) {
+            builder.g = bundle.getInt(Cue.a(6))
+        }
+        if (bundle.containsKey(Cue.a(7))) {
+            builder.h = bundle.getFloat(Cue.a(7))
+        }
+        if (bundle.containsKey(Cue.a(8))) {
+            builder.i = bundle.getInt(Cue.a(8))
+        }
+        if (bundle.containsKey(Cue.a(10)) && bundle.containsKey(Cue.a(9))) {
+            builder.k = bundle.getFloat(Cue.a(10))
+            builder.j = bundle.getInt(Cue.a(9))
+        }
+        if (bundle.containsKey(Cue.a(11))) {
+            builder.l = bundle.getFloat(Cue.a(11))
+        }
+        if (bundle.containsKey(Cue.a(12))) {
+            builder.m = bundle.getFloat(Cue.a(12))
+        }
+        // n ends true only when key 13 is present and key 14 is stored as true; a missing key 14
+        // resets it to false.
+        if (bundle.containsKey(Cue.a(13))) {
+            builder.o = bundle.getInt(Cue.a(13))
+            builder.n = true
+        }
+        if (!bundle.getBoolean(Cue.a(14), false)) {
+            builder.n = false
+        }
+        if (bundle.containsKey(Cue.a(15))) {
+            builder.p = bundle.getInt(Cue.a(15))
+        }
+        if (bundle.containsKey(Cue.a(16))) {
+            builder.q = bundle.getFloat(Cue.a(16))
+        }
+        return builder.a()
+    }
+
     override fun m(enabled: Boolean) {
         when (kind) {
-            4 -> {
-                // Kind 4 only ever sets the flag; a false value leaves it as it was.
+            M_SET_FLAG -> {
+                // This kind only ever sets the flag; a false value leaves it as it was.
                 if (enabled) {
                     com.facebook.e.m = true
                 }
